Metric definition names that exist under two field names are typed out as separate literals, so correcting one field silently leaves its twin on the old text. The CMM buffered period has the same weakness: hours, minutes and seconds are three unrelated numbers that have to be changed together. Each shared metric definition name, and the buffered period, should be stated in one place, with the other fields following it. Every existing field must keep its name and present value and remain a compile-time constant. Repeated class, association and property names are outside this task.

The weakness here is repetition that only comments hold together. CIM_SYSTEM_INPUT_POWER_METRIC_DEFINITION and POWER_SUBSYSTEM_INPUT_POWER both spell out "DMTF:System Input Power", and the output pair does the same with its own text. The comment over the subsystem pair says they match exactly, but nothing makes that true. The fan power pair, the power supply input pair and the two CMM air temperature pairs are in the same position. The buffered period goes further: its comment openly says that changing it means editing all three numbers.

A mistake here would be quiet. These strings name metric definitions, so they are probably compared with names that a server returns, and a twin left on an old text would simply stop matching. No exception would point to the cause. With the period, code that reads the seconds field could ask for a different span than code that reads the hours field, and both would look reasonable on their own.

I let one field of each pair keep the literal and have the other refer to it by name. Dropping the second name altogether would be shorter, but other classes may use either name, and the pairs seem to serve different groups of readers. A private holder for the shared text is not available, since every field in an interface is public, so it would only add a third public name. Referring to a field that already exists gives the same guarantee with no new names.

Direction matters. Java rejects a simple-name reference in a field initializer to a field declared further down, so each reference has to point upwards. That settles which side keeps the literal: FSP_STANDALONE_INPUT_POWER_DEFINITION, CIM_INLET_AIR_TEMP_CMM, CIM_EXHAUST_AIR_TEMP_CMM, FAN_MODULE_POWER and the two POWER_SUBSYSTEM fields come first, and the later twins follow them. For the period I make hours the base, which means it moves above minutes. Taking minutes as the base would avoid that move, but hours would then need an integer division, and 90 minutes would silently become 1 hour. Multiplying up from hours is always exact; the price is that the period is a whole number of hours, which the hours field already implies.

Today's values come out the same. One hour gives 1 * 60 = 60 minutes and 60 * 60 = 3600 seconds, exactly the present literals. If someone sets CMM_BUFFER_DATA_HOURS to 2, the present lines still say 60 and 3600, so the three fields contradict each other; with the derived form they become 120 and 7200. Likewise, if the text in POWER_SUBSYSTEM_INPUT_POWER is altered today, CIM_SYSTEM_INPUT_POWER_METRIC_DEFINITION still holds "DMTF:System Input Power" and the two are no longer equal. With the reference in place, the second takes whatever the first holds.

The fields also have to remain compile-time constants, because callers may use them in case labels or annotation values. A final String or int initialised from another constant, or from a product of constants, is still a constant expression, so both uses keep compiling. The value is still copied into each class that reads it, which means a later change of a shared text still reaches only recompiled classes. This work does not alter that.

Some comments need to follow. The header says each field is a static final literal, which stops being true, so it should say constant expression. The comment about keeping the three period fields in step should name hours as the single value to change. The notes beside the shared names should say which field supplies the value instead of merely observing that two strings agree. CIM_EXHAUST_AIR_TEMP_FOR_IMM looks close to its CMM neighbour but has no prefix, so it is a different name and keeps its own literal.

A test should pin the actual values, not just that the pairs are equal, because equality now holds by construction. I would assert 1, 60 and 3600 for the period and the full text of each name reached through the later field. A small switch with one of the derived fields as a case label would also confirm at compile time that it is still a constant.

@@ -4,9 +4,10 @@
  * names, method names, metric definition names and unit strings, plus integer state, type and mode
  * codes and an HTTP timeout. The interface has no methods and no mutable state; other code shares
  * the values by naming the fields or by implementing the interface. Each field is a static final
- * literal, so the compiler copies its value into every class that reads it, and a changed value
- * reaches only the classes that are recompiled. Several fields under different names hold
- * identical values, and several integer groups reuse the same numbers.
+ * constant expression, either a literal or built from another field of this interface, so the
+ * compiler copies its value into every class that reads it, and a changed value reaches only the
+ * classes that are recompiled. Several fields under different names hold identical values, and
+ * several integer groups reuse the same numbers.
  */
 package com.ibm.aem.polling.util;
 
@@ -129,23 +130,22 @@
     // Input power metric definition names
     public static final String FSP_BLADE_OR_DRAWER_INPUT_POWER_DEFINITION = "DMTF:Generic Input Power";
     /**
-     * This string is identical to CIM_POWER_SUPPLY_INPUT_METRIC_DEFINITION further down, and the
-     * blade or drawer name above matches neither, so a lookup keyed on either of those two fields
-     * finds the same definition.
+     * CIM_POWER_SUPPLY_INPUT_METRIC_DEFINITION further down takes its value from this field, and
+     * the blade or drawer name above matches neither, so a lookup keyed on either of those two
+     * fields finds the same definition.
      */
     public static final String FSP_STANDALONE_INPUT_POWER_DEFINITION = "DMTF:Power Supply Input Power";
 
     // CMM buffered data period
-    public static final int CMM_BUFFER_DATA_MINS = 60;
-
-    /**
-     * The minutes, hours and seconds fields describe one buffered span in three units: 1 hour = 60
-     * minutes = 60 × 60 = 3600 seconds. They are independent literals, so changing the period
-     * means editing all three to keep them in step.
+    /**
+     * The hours, minutes and seconds fields describe one buffered span in three units. Minutes and
+     * seconds are derived from this field, so changing the period means editing this value alone.
      */
     public static final int CMM_BUFFER_DATA_HOURS = 1;
 
-    public static final int CMM_BUFFER_DATA_SECONDS = 3600;
+    public static final int CMM_BUFFER_DATA_MINS = CMM_BUFFER_DATA_HOURS * 60;
+
+    public static final int CMM_BUFFER_DATA_SECONDS = CMM_BUFFER_DATA_MINS * 60;
 
     // StandAlone CIM Classes
     public static final String IBM_COMPUTERSYSTEM = "IBM_ComputerSystem";
@@ -355,8 +355,8 @@
     // temperature metrics
     public static final String CIM_INLET_AIR_TEMP_CMM = "IBM:Inlet Air Temperature";
     /**
-     * These two hold the same strings as CIM_INLET_AIR_TEMP_FOR_CMM and
-     * CIM_EXHAUST_AIR_TEMP_FOR_CMM further down.
+     * CIM_INLET_AIR_TEMP_FOR_CMM and CIM_EXHAUST_AIR_TEMP_FOR_CMM further down take their values
+     * from the inlet field above and the exhaust field below.
      */
     public static final String CIM_EXHAUST_AIR_TEMP_CMM = "IBM:Outlet Air Temperature";
     // power domain metrics
@@ -413,19 +413,19 @@
     public static final String POWER_MODULE_OUTPUT_POWER = "IBM:Power Supply Output Power";
 
     /**
-     * Holds the same string as FAN_MODULE_POWER above, so both fields name the same definition.
-     */
-    public static final String POWER_MODULE_FAN_POWER = "IBM:Fan Power";
+     * Takes its value from FAN_MODULE_POWER above, so both fields name the same definition.
+     */
+    public static final String POWER_MODULE_FAN_POWER = FAN_MODULE_POWER;
     public static final String SWITCH_MODULE_POWER = "IBM:Switch Module Power";
     /**
-     * These two match CIM_SYSTEM_INPUT_POWER_METRIC_DEFINITION and
-     * CIM_SYSTEM_OUTPUT_POWER_METRIC_DEFINITION below exactly.
+     * CIM_SYSTEM_INPUT_POWER_METRIC_DEFINITION and CIM_SYSTEM_OUTPUT_POWER_METRIC_DEFINITION below
+     * take their values from these two.
      */
     public static final String POWER_SUBSYSTEM_INPUT_POWER = "DMTF:System Input Power";
     public static final String POWER_SUBSYSTEM_OUTPUT_POWER = "DMTF:System Output Power";
 
     // System x metric definitions
-    public static final String CIM_POWER_SUPPLY_INPUT_METRIC_DEFINITION = "DMTF:Power Supply Input Power";
+    public static final String CIM_POWER_SUPPLY_INPUT_METRIC_DEFINITION = FSP_STANDALONE_INPUT_POWER_DEFINITION;
     /**
      * Both power-supply definition names begin with POWER_METRIC_DEFINITION_NAME_SUBSTRING
      * ("DMTF:Power Supply"), so a test on that substring matches the input and the output
@@ -462,11 +462,11 @@
     public static final String CIM_RIGHT_INLET_AIR_TEMP_FOR_IMM = "Inlet Air Temperature 2";
     public static final String CIM_EXHAUST_AIR_TEMP_FOR_IMM = "Outlet Air Temperature";
 
-    public static final String CIM_INLET_AIR_TEMP_FOR_CMM = "IBM:Inlet Air Temperature";
-    public static final String CIM_EXHAUST_AIR_TEMP_FOR_CMM = "IBM:Outlet Air Temperature";
-
-    public static final String CIM_SYSTEM_INPUT_POWER_METRIC_DEFINITION = "DMTF:System Input Power";
-    public static final String CIM_SYSTEM_OUTPUT_POWER_METRIC_DEFINITION = "DMTF:System Output Power";
+    public static final String CIM_INLET_AIR_TEMP_FOR_CMM = CIM_INLET_AIR_TEMP_CMM;
+    public static final String CIM_EXHAUST_AIR_TEMP_FOR_CMM = CIM_EXHAUST_AIR_TEMP_CMM;
+
+    public static final String CIM_SYSTEM_INPUT_POWER_METRIC_DEFINITION = POWER_SUBSYSTEM_INPUT_POWER;
+    public static final String CIM_SYSTEM_OUTPUT_POWER_METRIC_DEFINITION = POWER_SUBSYSTEM_OUTPUT_POWER;
 
     public static final String CIM_SYSTEM_MAX_INPUT_METRIC_DEFINITION_FOR_IMM = "Maximum System Input Power";
     public static final String CIM_SYSTEM_AVG_INPUT_METRIC_DEFINITION_FOR_IMM = "Average System Input Power";
